Tapping the star button on the support prompt should settle the matter for good, but today the answer can get lost. The prompt disappears at once, while saving the answer is tied to the scope the button was given: if that scope ends first, nothing is stored and the user is asked again. If the settings store cannot be written, the error goes unhandled and can bring the app down over a mere prompt. The answer should be saved even when the screen goes away right after the tap, and a failed write should only mean that the prompt may return.

For kind 0 the prompt branch does two things of very different reliability. It sets dialogVisible to false straight away, and then launches a coroutine in the scope held in first, which sets PROMPT_ANSWERED to TRUE through PreferencesKt.edit. The user sees the first effect immediately and has no way of knowing whether the second ever happened. The class comment promises both without any condition, so the gap is in the code and not in what the button is meant to do.

The cause of the lost answer is the context given to launch. With EmptyCoroutineContext the new coroutine takes its job from the scope, so it is a child and is cancelled with it. MainContent passes one called scopeForContent, which probably lives only as long as the content on screen. CoroutineStart.DEFAULT also only schedules the body, so a scope cancelled early enough means the edit is never started at all. A cancellation during the edit can stop it before the value is written.

Take a kind 0 action whose scope is cancelled just after the tap, before the body is dispatched. Under the present lines dialogVisible is false, the edit never runs, and the key stays absent. The app's state check compares the stored value with TRUE, so the prompt remains due at a later launch although the user answered it. With NonCancellable in the launch context the coroutine no longer has the scope's job as its parent, the body still runs, and the key ends up TRUE provided the process lives and the store accepts the write.

The second weakness is the write itself. DataStore reports a failed write by throwing an IOException out of edit, and nothing in this branch deals with it. In a launched coroutine that exception ends up with the scope's own handler, if it has one, or otherwise with the thread's uncaught exception handler, which on Android normally ends the process. Taking the job away from the scope doesn't help with that, so both halves have to be handled together for the button to be dependable.

I considered blocking until the write is done, but this runs on a button press, presumably on the main thread, and disk work doesn't belong there. Starting with CoroutineStart.ATOMIC would get the body going but would not protect it once it suspends. Hiding the prompt only after the save would make the button feel slow and would still leave a cancelled save unrecorded. Keeping the given scope for its dispatcher while replacing only the job is the smallest step that addresses the cause. NonCancellable is mostly meant for withContext, and using it with launch detaches the coroutine from its parent, which is precisely the effect wanted here, for one short write.

For the failure I want a CoroutineExceptionHandler in the same context, in place of a catch around edit. A Java try block would only see what edit throws before it suspends; an error that arrives later through the continuation would slip past it. The handler lets an IOException go quietly, because an unrecorded answer merely means the prompt can come back, just as it does after "Later". Anything else is a mistake in the code and must stay loud, so I pass it to the current thread's uncaught exception handler. With an IOException from the store, the present code leaves the error unhandled; the new code leaves the key unset and the app running.

Kind 1 needs nothing, since it only sets dialogVisible to false and never reaches the launch. One cost is that the lambda holds the activity until the write finishes, possibly a little after the screen is gone. That is brief, and I accept it. The class comment should state the new guarantee and its limit.

Tests should pin down three cases: a scope cancelled right after kind 0 is invoked still leaves the key TRUE; a store whose write throws IOException leaves the key unset with nothing reaching the uncaught handler; and another exception, say an IllegalStateException, does reach it. A check that kind 1 hides the prompt and writes nothing rounds this off.

@@ -5,10 +5,15 @@
 
 import com.ralvatro.nomatune.MainActivity;
 
+import java.io.IOException;
+
 import kotlin.Unit;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.NonCancellable;
 
 /**
  * The confirm actions of the song dialogs that DialogContent shows; kind picks the edit of the content view model.
@@ -16,6 +21,8 @@
  * Made with four arguments (a coroutine scope, the activity, the dialog's state and the kind) they are the buttons of
  * MainContent's support prompt instead: kind 0, the star button, hides the prompt and records in the settings store
  * that it was answered; kind 1, "Later", only hides it (the launch count brings it back).
+ * The answer is saved even if the given scope ends right after the tap. If the store cannot be written, the answer is
+ * dropped and the prompt may come back as after "Later".
  */
 public final class DialogAction implements g93 {
     /** Whether the user answered the support prompt with its star button. */
@@ -52,7 +59,9 @@
             this.dialogVisible.setValue(Boolean.FALSE);
             if (this.kind == 0) {
                 MainActivity activity = (MainActivity) this.second;
-                BuildersKt.launch((mq1) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                // The scope may end before the answer is written, so the save must not be cancelled with it.
+                CoroutineContext saveContext = new SaveFailureHandler().plus(NonCancellable.INSTANCE);
+                BuildersKt.launch((mq1) this.first, saveContext, CoroutineStart.DEFAULT,
                         (scope, continuation) -> PreferencesKt.edit(DataStoreKt.getDataStore2(activity), (preferences, edit) -> {
                             ((MutablePreferences) preferences).set(PROMPT_ANSWERED.key, Boolean.TRUE);
                             return Unit.INSTANCE;
@@ -84,4 +93,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Receives what goes wrong while the support prompt's answer is saved. A store that cannot be written is no reason
+     * to end the app, the prompt may just be shown again; any other failure goes on to the thread's own handler.
+     */
+    private static final class SaveFailureHandler extends AbstractCoroutineContextElement
+            implements CoroutineExceptionHandler {
+        SaveFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (exception instanceof IOException) {
+                return;
+            }
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+        }
+    }
 }
